A user account carries an enable flag and an expiry date, but it cannot say whether it is expired or usable at a given moment. Every caller has to fetch both values and decide for itself what an unset date or the exact expiry instant means. The account should answer both questions itself, with one documented rule, while existing accessors and stored data stay as they are.

The expiry date is currently a value that is only carried around. The comment on getExpirDate says it outright: null until set, and nothing in this class compares it with the current time. The enable flag is likewise just assigned in its setter. Anyone who wants to know whether an account is usable has to read both and combine them, and has to settle two small questions alone: what a missing date means, and whether the expiry instant itself still counts as valid. Two callers can easily settle those differently.

I want the rule to sit beside the data, as two questions that take the moment as an argument: isExpiredAt for the date alone, and isUsableAt for the flag and the date together. Passing the moment in keeps the bean free of the clock, lets a screen ask about next week as easily as about now, and makes tests exact. It also matters for binding. A no-argument isExpired would look like a bean property, and this class is probably written out as JSON somewhere, so it could add a field to that output. A method with a parameter is not taken for a getter.

For the rule itself, a null date means no expiry, so such an account is never expired. The expiry instant counts as already expired, which makes the date the first moment at which the account is no longer valid. I compare getTime values instead of calling before or after on the dates. UserManagerImpl writes the expiry date as a Timestamp, so a date read back is probably a Timestamp too, and that class keeps its fraction of a second apart from the underlying Date. Comparing getTime on both sides keeps the milliseconds whichever type arrives.

Take an enabled account whose expiry date is at 1000500 milliseconds. Today a caller gets true from isEnable and a Date from getExpirDate, and nothing more. With the new methods, asking at 1000499 gives false from isExpiredAt and true from isUsableAt; asking at 1000500 gives true and false. If the same account has no expiry date, isExpiredAt is false for either moment and isUsableAt follows the flag alone. A disabled account is never usable, whatever its date.

The getter and setter for the date keep their behaviour, and no caller changes its answer until it chooses to ask the new questions. The comment on getExpirDate does have to change, because its claim that nothing here compares the date stops being true. A null moment is not supported, and the comments say so. Tests should pin the millisecond before expiry, the exact instant, the unset date, a disabled account with a future date, and a Timestamp with a fractional second as the expiry date. Whether any screen stores a bare day and means the whole of that day still has to be checked before it relies on this.

@@ -118,6 +118,17 @@
         this.enable = enable;
     }
 
+    /**
+     * Tells whether the account is enabled and not yet expired at the given moment.
+     * It takes the moment as an argument, so it is not a bean property.
+     *
+     * @param moment the moment to ask about, not null
+     * @return true if the account is enabled and {@link #isExpiredAt(Date)} is false
+     */
+    public boolean isUsableAt(Date moment) {
+        return enable && !isExpiredAt(moment);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -184,7 +195,7 @@
     }
 
     /**
-     * Null until set; nothing in this class compares it with the current time.
+     * Null until set, which {@link #isExpiredAt(Date)} reads as an account that never expires.
      */
     public Date getExpirDate() {
         return expirDate;
@@ -195,6 +206,18 @@
     }
 
     /**
+     * Tells whether the expiry date has been reached at the given moment. The expiry instant
+     * itself already counts as expired; without an expiry date the answer is always false.
+     *
+     * @param moment the moment to ask about, not null
+     * @return true if an expiry date is set and the moment is not earlier than it
+     */
+    public boolean isExpiredAt(Date moment) {
+        // getTime keeps the milliseconds when either side is a java.sql.Timestamp
+        return expirDate != null && moment.getTime() >= expirDate.getTime();
+    }
+
+    /**
      * The flag is a primitive, so a new user reads as non-admin until a caller sets it.
      */
     public boolean isAdmin() {
